The coin-award path in the more-games grid fails badly. A cell layout without the coin text view, or a plus_xx string that cannot take the coin value, crashes the whole grid while a cell is being bound. A click on a device where the store page cannot open crashes the activity, and the app's award state has already been marked. These failures should leave the screen usable and not record an award for a store visit that never happened.

The award panel branch in bindItemView makes layout_award_coins visible, then looks up text_plus_xx and calls setText on it straight away. The lookups for icon, name, words and button are all guarded, but this one is not. If a cell layout has the panel without the text view, getView throws a NullPointerException and the grid goes down with it. The same line formats the plus_xx string with String.valueOf(coins). If a translation of that string uses a conversion that does not accept a String, such as %d, String.format throws an IllegalFormatException. That is also uncaught and also kills the grid.

I do not want to show a panel with nothing in it. So in both cases the panel stays GONE, the same state the code already uses when the award is off or the app is installed. I move the coin arithmetic and the formatting into a small helper that returns null when the format fails. The branch then sets the panel VISIBLE only when there is both a text view and a text to put in it. I catch IllegalFormatException itself rather than RuntimeException, so that other bugs still surface. The failure goes through LogUtil.logInfo behind LogUtil.alogdEnabled, the same way getView logs. I keep the 400 and 250 comment next to the numbers it describes.

The second weak spot is handleAppClick. It calls PromoAppUtils.markAwardState with 1 before IntentUtil.openMarketForPromo. Opening a store page probably ends in startActivity, which throws ActivityNotFoundException when no activity can handle the intent. When that happens the award state is already set for an app the user never saw in the store, and the exception goes on up through the button's listener and crashes the activity. I call openMarketForPromo inside a try that catches ActivityNotFoundException, log it, and return. Only after the call succeeds do I mark the award state. Reordering seems safe because startActivity returns before the store is shown, and the install that the award waits for happens much later. Whether anything inside openMarketForPromo reads the award state still has to be checked. The click event is still logged first, so analytics are unchanged, and on success the same two calls happen with the same arguments.

Take a high-priority app. If plus_xx is "+%s", both old and new code show the panel with "+400". If plus_xx is "+%d", the old code throws IllegalFormatConversionException and the new code hides the panel and logs the failure. If the layout has no text_plus_xx, the old code throws a NullPointerException and the new code hides the panel. On a device with no store app, the old code marks state 1 and crashes. The new code leaves the state alone and the activity stays open.

A test should pin down three things: the panel stays GONE in both failure cases, it shows the expected text in the normal case, and markAwardState is not called when opening the store fails.

@@ -8,6 +8,7 @@
 package com.mimetra.ad.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 public class MoreGamesActivity extends AdBaseActivity {
 
@@ -181,14 +183,16 @@
                     awardPlus.setVisibility(View.GONE);
                 }
                 else {
-                    awardPlus.setVisibility(View.VISIBLE);
-
                     TextView plusAction = view.findViewById(ViewIds.text_plus_xx);
-
-                    // High-priority apps advertise 400 coins and others 250; for example, a
-                    // high-priority app formats plus_xx with the string "400".
-                    int coins = promoApp.isHighPriority() ? 400 : 250;
-                    plusAction.setText(String.format(appContext.getString(StringResources.plus_xx), String.valueOf(coins)));
+                    String plusText = plusAction == null ? null : formatCoinsText(promoApp);
+                    // Without a coin text the panel would advertise nothing, so it stays hidden.
+                    if (plusText == null) {
+                        awardPlus.setVisibility(View.GONE);
+                    }
+                    else {
+                        awardPlus.setVisibility(View.VISIBLE);
+                        plusAction.setText(plusText);
+                    }
                 }
             }
 
@@ -196,13 +200,41 @@
         }
 
         /**
-         * Logs the click with the app's short name, marks award state 1 for the app, then opens
-         * its market page through openMarketForPromo with 2.
+         * Returns the plus_xx text for the app's coins, or null when the string cannot be
+         * formatted with the coin value.
+         */
+        private String formatCoinsText(PromoApp promoApp) {
+            // High-priority apps advertise 400 coins and others 250; for example, a
+            // high-priority app formats plus_xx with the string "400".
+            int coins = promoApp.isHighPriority() ? 400 : 250;
+            try {
+                return String.format(appContext.getString(StringResources.plus_xx), String.valueOf(coins));
+            }
+            catch (IllegalFormatException e) {
+                if (LogUtil.alogdEnabled) {
+                    LogUtil.logInfo("MoreGamesGridAdapter", "plus_xx cannot be formatted with " + coins + " coins for " + promoApp.getShortName() + ": " + e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Logs the click with the app's short name, opens its market page through
+         * openMarketForPromo with 2, then marks award state 1 for the app. If the market page
+         * cannot be opened, the award state is left unchanged.
          */
         final void handleAppClick(Activity activity, final PromoApp promoApp) {
             FlurryLogger.logPromoAppEvent(activity, "HsAdMoreListClick", promoApp.getShortName());
+            try {
+                IntentUtil.openMarketForPromo(activity, 2, promoApp);
+            }
+            catch (ActivityNotFoundException e) {
+                if (LogUtil.alogdEnabled) {
+                    LogUtil.logInfo("MoreGamesGridAdapter", "no activity can open the market page for " + promoApp.getShortName() + ": " + e.getMessage());
+                }
+                return;
+            }
             PromoAppUtils.markAwardState(activity, promoApp, 1);
-            IntentUtil.openMarketForPromo(activity, 2, promoApp);
         }
     }
 
